The search box on the alarm screen has only thin coverage. The search test tries a single upper-case query on BTS and treats the list as restored once the group count is back, so a reordered or different list of the same size would still pass. Nothing checks that the query's own case is irrelevant, that search works on the padded RTN names or on a training-cabinet ATP screen, or that clearing a search prefilled from a training cabinet brings back the whole list. Add cases that pin down these behaviours.

The search test opens a BTS screen and records `all`, the group count. It types "TEMP" into `et_search` and checks that the narrowed list is non-empty and smaller than `all`. It also checks that every remaining group, lower-cased, contains "temp". Clearing the box is checked only by `assertEquals(all, ...getGroupCount())`. So the test does prove that upper-case input matches mixed-case names. It never tries the query in another case, and it compares only a count after clearing.

The count comparison is weak. Suppose clearing rebuilt the list in a different order, or dropped one alarm and duplicated another. The count would still equal `all` and the test would pass, while a user who clears the search would see a shuffled or wrong list. The name `searchNarrowsTheListIgnoringCaseAndClearingItRestoresIt` promises restoration, not just a matching size.

Case handling is only half covered. "TEMP" against a name like "High Temperature" shows that the name's case does not matter. It does not show that "temp" or "Temp" give exactly the same groups, in the same order, as "TEMP". If the filter upper-cased the names but not the query, "TEMP" would still match and the test would pass. A user typing in lower case would then get nothing.

Whole lists are easier to compare than counts, so I am adding a static helper `names(MainActivity)`. It returns the group strings in listed order with their padding kept, read through the same adapter that `group` and `name` already use. It sits beside those helpers and is static like them, so CommentsTest can use it too. The existing `open` and `group` helpers that CommentsTest relies on stay unchanged. I considered comparing `expandableListDetail` key sets instead, but a map has no order, and order is exactly what the count misses. The adapter is what the user sees, so it is the right thing to read.

In the search test I keep `all` but now derive it from `everything = names(activity)`. After the "TEMP" checks I take `matched = names(activity)` and set "temp" and then "Temp". For each of those, the listed names must equal `matched`, with the query as the assertion message. The "TEMP" checks and the sign-in check on the rebuilt row stay as they are. The list is on the "Temp" filter when row 0 is expanded, but that is the same group set, so the comment about rebuilt rows is still accurate. After clearing, the existing count check stays and a second check asserts `everything` equals `names(activity)`. As an example, under the present lines a cleared BTS list in reverse order passes, because only the size is checked. Under the new lines it fails at the list comparison, and the message shows both orders.

RTN is the type whose group names carry tab padding. The `group` helper trims for that reason, and `name` exists to recover the padded key. No current test searches an RTN screen. A filter that trimmed before matching, or anchored matches to the start of the string, could behave differently there. I am adding a test, `searchFindsPaddedRtnNamesFromALowerCaseQuery`, placed right after the BTS search test. It writes "en" into the "lang" preference first, as the first test does, because it reads English detail text. It opens RTN, records the count, and types "xpic". The filtered list must be non-empty, must be smaller than the full list, and every entry must contain "xpic" when lower-cased. Expected values come from the first test: "XPIC_LOS" is an RTN group, and it also lists "VP_RDI", so "xpic" must narrow the list.

The new test then expands "XPIC_LOS" through `group`. The detail must still contain "The XPIC cable is faulty." in `possible_causes_2`, which is the English text the first test already relies on. Its `alarm_description_2` must equal field 0 of the entry found under `name(rtn, "XPIC_LOS")`. The ATP test uses `alarm_description_2` for field 0 on a non-BTS screen, so I expect RTN rows to share that layout. That is inferred, not checked. If the filter stripped the padding from the names it passes back, the `expandableListDetail` lookup would miss, and that lookup is the case worth pinning down. Finally, clearing the box must bring back the RTN count.

The training-cabinet test opens with "alarmBts" set to "Burglar Alarm". It checks that the list shows one group and that the box holds the name. Nothing checks what a user gets after deleting that prefilled text. I add a step that clears `et_search` and asserts `names(activity)` equals `names(open("BTS"))`. This rests on the assumption that an "alarmBts" screen loads the same BTS table as an "alarmType" BTS screen, which is probably so. The existing Burglar Alarm lookup and the recheck path in the next test suggest it. Both screens open under the same default language in a fresh test, so their lists should match in content and order.

The ATP training-cabinet test types "door" and then expands "Door Alarm". That proves the alarm survives the filter, but not that other alarms are removed. I add a loop right after `setText("door")`. Every name in `names(atp)` must contain "door" in lower case, with the name as the message. This also tests search on a non-BTS screen that was opened through a cabinet extra rather than "alarmType".

Edge cases I weighed follow. An empty query is already covered by clearing. I leave a query that matches nothing alone, because the screen might show an empty list or a hint, and the code here does not say which. Setting text without `idle()` is fine, as the existing comment says the filter applies at once. Reading `names` after each `setText` fetches the adapter again rather than reusing `found`, so a screen that swaps in a new adapter per query is still read correctly. The new RTN test asserts `found.size() < all` only because VP_RDI already shows a non-matching RTN alarm exists.

No existing assertion is loosened or dropped. The count checks stay beside the new list checks. The helpers that CommentsTest calls keep their signatures, and the static `open(Intent)` it uses still works as before. No production code, preference key or extra name changes. The licence test, the ad test and the offline test are left alone.

@@ -108,6 +108,19 @@
             if (((String) adapter.getGroup(g)).trim().equals(name)) return g;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The group strings in listed order, padding included, so two lists can be compared as a
+     * whole rather than by count alone.
+     */
+    static List<String> names(MainActivity activity) {
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.add((String) adapter.getGroup(g));
+        }
+        return names;
     }
 
     /** Expands the group as a tap on it does, scrolls it to the top and returns its detail row. */
@@ -212,7 +225,8 @@
     @Test
     public void searchNarrowsTheListIgnoringCaseAndClearingItRestoresIt() {
         MainActivity activity = open("BTS");
-        int all = list(activity).getExpandableListAdapter().getGroupCount();
+        List<String> everything = names(activity);
+        int all = everything.size();
         EditText search = activity.findViewById(R.id.et_search);
         // The filter applies as soon as the text changes, with no idle in between.
         search.setText("TEMP");
@@ -223,6 +237,13 @@
         for (int g = 0; g < found.getGroupCount(); g++) {
             assertTrue(((String) found.getGroup(g)).toLowerCase().contains("temp"));
         }
+        // The query's own case does not matter either: lower and mixed case give the same groups
+        // in the same order as "TEMP".
+        List<String> matched = names(activity);
+        for (String query : new String[]{"temp", "Temp"}) {
+            search.setText(query);
+            assertEquals(query, matched, names(activity));
+        }
         // the rebuilt rows still start the sign-in from the screen
         View row = expand(activity, 0);
         ((ViewGroup) row.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -233,6 +254,32 @@
         search.setText("");
         // Clearing the search brings back the full count.
         assertEquals(all, list(activity).getExpandableListAdapter().getGroupCount());
+        // It also brings back the same names in their original order, not just as many of them.
+        assertEquals(everything, names(activity));
+    }
+
+    @Test
+    public void searchFindsPaddedRtnNamesFromALowerCaseQuery() {
+        // English detail text is read below, so the language is written before opening.
+        prefs.edit().putString("lang", "en").commit();
+        MainActivity rtn = open("RTN");
+        int all = list(rtn).getExpandableListAdapter().getGroupCount();
+        EditText search = rtn.findViewById(R.id.et_search);
+        // RTN names are framed with padding, so the query has to match inside the padded string.
+        search.setText("xpic");
+        List<String> found = names(rtn);
+        assertTrue(found.size() > 0 && found.size() < all);
+        for (String listed : found) {
+            assertTrue(listed, listed.toLowerCase().contains("xpic"));
+        }
+        // The match keeps its padded form, so its details are still found under the listed string.
+        View row = expand(rtn, group(rtn, "XPIC_LOS"));
+        assertTrue(text(row, R.id.possible_causes_2).contains("The XPIC cable is faulty."));
+        assertEquals(rtn.expandableListDetail.get(name(rtn, "XPIC_LOS")).get(0),
+                text(row, R.id.alarm_description_2));
+
+        search.setText("");
+        assertEquals(all, list(rtn).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -244,6 +291,10 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Burglar Alarm", adapter.getGroup(0));
         assertEquals("Burglar Alarm", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        // Clearing the prefilled search brings back the whole BTS list, in the order a plain BTS
+        // screen lists it.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertEquals(names(open("BTS")), names(activity));
     }
 
     @Test
@@ -252,6 +303,10 @@
         // An "alarmAtp" screen names its data in the progress dialog.
         assertEquals("Uploading ATP Alarms Please Wait...", shadowOf(atp.progressDialog).getMessage().toString());
         ((EditText) atp.findViewById(R.id.et_search)).setText("door");
+        // The filter works on a non-BTS screen too: every group left names a door in some case.
+        for (String listed : names(atp)) {
+            assertTrue(listed, listed.toLowerCase().contains("door"));
+        }
         View row = expand(atp, group(atp, "Door Alarm"));
         // On non-BTS screens field 0 is the description shown in the detail row.
         assertEquals(atp.expandableListDetail.get(name(atp, "Door Alarm")).get(0), text(row, R.id.alarm_description_2));
